The pass loop in BatteryConsumLoop is hard to follow. Its outer bound is a bare 11, the pause is a cast literal, and the index walk uses while(true) with an explicit break. Make it read plainly without changing how many passes run or which tasks start.

Today invoke() runs an outer loop written as i from 1 while i < 11, which means ten passes, but a reader has to work that out from the bound. The pause is written as (long) 190. The inner walk over indices is spelled as a guard, 1 <= i2, followed by while(true) with i3 starting at 1, an `if (i3 == i2) break;` and a manual i3++. Taken together, that is a plain inclusive count from 1 to repeat.element, wrapped in three pieces of control flow. The counter i in the outer loop is never read, so only the pass count matters.

I want to name the two magic values as private constants, a pass count of 10 and a delay of 190 ms, and turn the inner walk into an ordinary for loop from 1 while index <= last. That for loop already does nothing when last is below 1, so the separate guard goes away. I would rather not restructure further, for example by extracting a method per pass. The flag clearing, the log text and the task start have to stay together in exactly their current order, and a simple loop rewrite keeps them untouched.

Behaviour has to be identical. The outer loop still runs ten times, and each pass still writes "oo" to Consuming.txt before sleeping. repeat.element is still read once per pass after the sleep, so the existing comment about rereading the shared IntRef stays true. In the inner loop, repeat.element = 3 visits indices 1, 2 and 3 both before and after the change. A value of 0 or -2 starts nothing in either version: today the guard skips the loop, and afterwards the for condition 1 <= 0 fails immediately. The index read still includes repeat.element itself, so the comment about enabledFlags needing more entries also remains accurate. The overflow case at Integer.MAX_VALUE cannot arise, because indexing enabledFlags would throw long before that point. The constants are private and the public fields and constructor are unchanged, so BatteryCheckTask's `new BatteryConsumLoop(this.service, intRef)` still compiles.

A test should pin down that exactly ten writes happen, and that with enabledFlags set for indices 1..n, each index is cleared and logged once. It should also check that values of repeat.element below 1 leave every flag unchanged.

@@ -20,6 +20,9 @@
     public final BatteryConsumService service;
     public final IntRef repeat;
 
+    private static final int PASS_COUNT = 10;
+    private static final long PASS_DELAY_MS = 190;
+
     public BatteryConsumLoop(BatteryConsumService service, IntRef repeat) {
         super(0);
         this.service = service;
@@ -29,29 +32,22 @@
     @Override
     public final Object invoke() {
         try {
-            for (int i = 1; i < 11; i++) {
+            for (int pass = 0; pass < PASS_COUNT; pass++) {
                 this.service.writeOptionFile("battery_option", "Consuming.txt", "oo");
-                Thread.sleep((long) 190);
+                Thread.sleep(PASS_DELAY_MS);
                 // repeat.element is reread on every pass, so a change made through the shared IntRef
                 // object takes effect on the next pass. A value below 1 starts nothing.
                 // enabledFlags needs more than repeat.element entries, because index repeat.element itself is
                 // read.
-                int i2 = this.repeat.element;
-                if (1 <= i2) {
-                    int i3 = 1;
-                    while (true) {
-                        if (this.service.enabledFlags[i3]) {
-                            // The flag is cleared before the task starts, so later passes skip
-                            // this index while it stays false. Over the ten passes, each index
-                            // starts at most once unless the flag is set again.
-                            this.service.enabledFlags[i3] = false;
-                            Log.e("tag", i3 + " 소모시작");
-                            (new t8.a_2(new BatteryConsumTask(i3, this.service))).start();
-                        }
-                        if (i3 == i2) {
-                            break;
-                        }
-                        i3++;
+                int last = this.repeat.element;
+                for (int index = 1; index <= last; index++) {
+                    if (this.service.enabledFlags[index]) {
+                        // The flag is cleared before the task starts, so later passes skip
+                        // this index while it stays false. Over the ten passes, each index
+                        // starts at most once unless the flag is set again.
+                        this.service.enabledFlags[index] = false;
+                        Log.e("tag", index + " 소모시작");
+                        (new t8.a_2(new BatteryConsumTask(index, this.service))).start();
                     }
                 }
             }
